A screen that holds a RedEnvelopeDetail has no way to bring it up to date when a newer detail of the same envelope arrives. Swapping the object drops any text or user data that the newer one lacks, and copying fields by hand leaves each caller to invent its own rules.

Let a detail take over a newer state in place. Keep the texts, user, name and avatar that the newer one leaves null. Let status and total always follow it. Ignore details of another envelope or without an id, and tell the caller whether anything changed. Existing construction and parceling stay as they are.

RedEnvelopeDetail is a mutable value: its constructor properties are var, with 0 or null as the default for redEnvelopeId, status, content and tips. The nested User follows the same pattern, with 0 for userId and null for name and avatar. Nothing here combines two details of one envelope. ChatRoomPresenter receives a detail in an onNext callback, and ChatActivity opens a dialog for a detail together with a position. A screen that already holds one detail may therefore well receive a second one for the same envelope.

Today such a caller has two choices. It can replace its reference, which loses whatever the second detail leaves null, and any other holder of the first object keeps the stale state. Or it can assign the fields itself, and then it has to decide what null means for each of them. That decision depends on the shape of this class, so I want it made here, once.

I add updateFrom to RedEnvelopeDetail, which changes the receiver in place and returns a Boolean. Returning a merged detail instead would also work, but every holder would then have to swap its reference, which is the awkward part today. The Boolean lets a caller skip a redraw when the newer detail brings nothing new. I get it by taking a copy before the assignments and comparing it with the receiver afterwards, so the data class equality covers every constructor property and I need no separate flag per field.

The nullable properties and the Int properties need different rules. For content and tips, null is a usable sign that the newer detail has no value, so the held text stays. An empty string is not null and does replace the held text. For status and total, an Int cannot show whether it was left out or really is 0, so both always follow the newer detail. If some response omits total, the held total becomes 0. That is a limit of the type, and guessing that 0 means absent would hide a genuine change of status to 0. The KDoc says so, to keep callers from passing partial details carelessly.

Identity comes first. Two details with different redEnvelopeId values must never be mixed, so updateFrom returns false and touches nothing in that case. The value 0 needs the same care, because it is the default: two details that were never given an id would compare as equal although nothing says they describe the same envelope. I name that value NO_ID, use it for both id defaults and refuse to match on it. The constant is still 0, so constructing either class without an id gives what it gives now.

The user gets its own method, mergedWith, because its rule has one more case. With the same userId, a null name or avatar in the newer user keeps the held one. With a different userId, or when the held user has no id, the newer user is taken whole, since combining one person's name with another person's avatar would be worse than showing a null. mergedWith returns a new User and leaves both inputs alone. That matters twice: the copy taken before the update shares the old User instance and would change along with it if the merge were in place, and the two details should not end up sharing one mutable User.

Take a held detail with redEnvelopeId 7, status 0, content "Good luck", tips null, total 100 and a user with userId 3, name "A" and avatar "a.png". The newer detail has redEnvelopeId 7, status 1, content null, tips "All taken", total 100 and a user with userId 3 whose name and avatar are null. Replacing the reference today leaves content, name and avatar null. With updateFrom, the held detail has status 1, content "Good luck", tips "All taken" and total 100, its user still has name "A" and avatar "a.png", and the call returns true. Repeating the call returns false. If the newer detail has redEnvelopeId 8 instead, the call returns false and the held detail keeps status 0.

No property is added, so what gets parceled has no reason to change. One consequence of updating in place is that the hash code of the detail changes with its fields. This is already so for any assignment to these var properties, but a caller that keeps details in a hash set should be aware of it.

Tests should pin down the example above, including the second call that returns false. They should also cover a different redEnvelopeId, two details that both have id 0, a newer detail with a null user, a held detail with a null user, and a user with another userId whose name is null. One more test should change the newer detail's user after the update and check that the held detail is unaffected.

@@ -2,14 +2,15 @@
  * Holds a red envelope's id, status, two texts, a total and an optional nested User, and parcels
  * them. writeToParcel writes the five plain fields and then hands user to its own writeToParcel.
  * The Parcel constructor reads everything back in the same order and uses User's class loader to
- * reach User's CREATOR.
+ * reach User's CREATOR. updateFrom carries the state of a newer detail of the same envelope over
+ * into this one.
  */
 package me.zennerel.model.data.im
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RedEnvelopeDetail(var redEnvelopeId : Int = 0,
+data class RedEnvelopeDetail(var redEnvelopeId : Int = NO_ID,
                              var status : Int = 0,
                              var content: String? = null,
                              var tips : String? = null,
@@ -36,7 +37,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes over the state of [latest], a newer detail of the same envelope, and returns whether
+     * anything changed. Texts and user data that are null in [latest] are kept. status and total
+     * always follow it, since an Int cannot show that it was left out.
+     *
+     * Does nothing if [latest] belongs to another envelope or this detail has no id.
+     */
+    fun updateFrom(latest: RedEnvelopeDetail): Boolean {
+        if (redEnvelopeId == NO_ID || latest.redEnvelopeId != redEnvelopeId) {
+            return false
+        }
+        val before = copy()
+        status = latest.status
+        content = latest.content ?: content
+        tips = latest.tips ?: tips
+        total = latest.total
+        // Never share latest's User: it is mutable and belongs to the other detail.
+        user = latest.user?.let { user?.mergedWith(it) ?: it.copy() } ?: user
+        return this != before
+    }
+
     companion object CREATOR : Parcelable.Creator<RedEnvelopeDetail> {
+        // Default of redEnvelopeId and userId, so it never identifies an envelope or a user.
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): RedEnvelopeDetail {
             return RedEnvelopeDetail(parcel)
         }
@@ -48,9 +73,9 @@
 
     /**
      * Nested value parceled as an Int id followed by two nullable strings, in the order its Parcel
-     * constructor reads them back.
+     * constructor reads them back. mergedWith combines it with a newer state of the same user.
      */
-    data class User(var userId : Int = 0,
+    data class User(var userId : Int = NO_ID,
                     var name: String? = null,
                     var avatar: String? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -66,6 +91,17 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns a new User with the state of [latest], keeping the name and avatar that are null
+         * there. If the two are not known to be the same user, the result is a copy of [latest].
+         */
+        fun mergedWith(latest: User): User {
+            if (userId == NO_ID || latest.userId != userId) {
+                return latest.copy()
+            }
+            return User(userId, latest.name ?: name, latest.avatar ?: avatar)
+        }
+
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 return User(parcel)
